The church wizard's two countdowns, the raider heal and the potion volley, are never saved. Every time the wizard is reloaded, from a world load or a chunk coming back into range, both start again from zero. A wizard that healed a moment before unloading heals its allies again on its very first tick after loading. A wizard that was a few ticks away from throwing has to wait out a full reload instead. The wizard should resume both timers where they stood when it was saved, and older saves should keep behaving as they do now.

Right now the wizard keeps two plain int fields, healCooldown and attackCooldown, both initialised to 0. The tick method counts them down on the server. When healCooldown reaches 0 it calls healNearbyRaiders and reloads the counter to 200 + 20. When attackCooldown reaches 0 it is reloaded to 60 + 20, and the cast check below it fires a volley on the tick where the decrement lands on 0. The save method writes only the "HasRaidersTag" boolean, and the load method reads only that key. So neither countdown survives a save and load cycle, and a reloaded wizard always restarts both from the field initialiser's 0.

The two counters suffer in opposite ways. For healing, 0 means "heal now", so every reload grants a free heal: 12 points plus two 140-tick effects to every raider within 6 blocks. It does not matter how recently the last heal happened. A wizard that sits on a chunk border and gets unloaded and reloaded repeatedly can heal far more often than once every 221 ticks. For attacking, 0 means "reload to 80 without casting", so every reload throws away whatever progress the volley timer had made. A wizard that was 3 ticks from throwing ten potions waits more than 80 ticks instead. Neither outcome is what the existing comments describe as the wizard's rhythm.

The fix I want is to write both counters into the tag alongside "HasRaidersTag" and read them back in the load method. Then a reloaded wizard continues its countdowns instead of restarting them. I name the keys "HealCooldown" and "AttackCooldown" and hold them in constants next to the fields, so the save and load paths cannot drift apart on spelling. Adding two keys is additive. Existing saves simply lack them, and nothing that reads the old "HasRaidersTag" key changes.

For saves without the new keys I want the current behaviour exactly. The load method therefore keeps the field's present value when a key is missing. For a wizard being built from a saved tag that value is the initialiser's 0, so an old save still heals on its first tick and still spends its first tick reloading the attack timer, just as it does today. I express that as a small static helper that takes the tag, the key, an upper bound and a fallback. It checks presence with m_128441_, the same containment call the load method already uses for "HasRaidersTag", and only then reads the integer with m_128451_. Writing goes through m_128405_ on the same tag.

The reload values 200 + 20 and 60 + 20 are currently literals inside the tick method. The load path now needs them as upper bounds too, so I lift them into two constants, HEAL_INTERVAL and ATTACK_INTERVAL. I keep the same arithmetic spelled out, so the intended "base plus 20" split stays readable, and I use the constants in both the tick method and the clamping. That way one place defines each interval.

Clamping is the one decision beyond a straight read. In normal play the tick only decrements a counter while it is above 0 and only ever reloads to the interval. Healthy saved values therefore always lie between 0 and the interval inclusive. A hand-edited or command-supplied tag can carry anything, though. A negative value is harmless, because the tick treats anything at or below 0 the same way, but I still clamp it to 0 so the field never holds a value the normal flow cannot produce. A huge value would silence the wizard's heal or volley for as long as it takes to count down, possibly forever in practice. Clamping to the interval caps any edited value at one full cycle. I use Math.max and Math.min from the standard library rather than pulling in another helper.

I considered persisting hasSummonedBlades in the same pass, since its doc comment openly notes that m_7380_ does not write it. I am leaving it alone. Whether the blades themselves survive a reload depends on how RotatingBladeEntity saves and reattaches to its owner, which I would still have to check. Persisting the flag while the blades are probably dropped on reload could leave a wizard with no blades at all. The countdowns have no such dependency: they are pure timers owned by this class.

I also considered resetting the heal counter to the full interval on every load instead of saving it. That would stop the free heal, but it would make the attack problem worse and would still lose real state. Saving the actual values is the only option that makes a reload invisible to the timing.

Take an example for healing. A wizard heals on tick t, so ticks t+1 to t+20 count the counter down from 220 to 200, and the world saves on tick t+20. Today the save has no heal counter, so the reloaded wizard has healCooldown 0 and heals again on its first tick. That is only 21 of its own ticks after the previous heal instead of 221. With the new lines the tag holds HealCooldown 200. The load restores 200, the wizard counts 200 down to 0, and it heals on the tick after that. The gap in the wizard's own ticks stays 221, as the heal comment describes.

Now an example for attacking. A wizard with a target is saved with attackCooldown 3. Today the reload yields 0, the first tick reloads it to 80 without casting, and the volley waits another 80 ticks. With the new lines the counter comes back as 3. The first tick decrements it to 2, the second to 1, and the third to 0, which the cast check right after the countdown turns into a volley. Now take a hand-edited tag with AttackCooldown 5000. It loads as 80, the same as a freshly reloaded counter. AttackCooldown -7 loads as 0, which the next tick treats exactly as the unclamped value would have been treated.

The doc comments on both fields currently say the counter "starts at 0" in a way that reads as unconditional. After the change, that is only true for a new wizard or an old save. So I rewrite both to say that a loaded wizard continues from the saved value, and that only a missing key starts from 0. The example comment in the heal branch and the "reloads to 80" comment in the attack branch stay accurate in substance. I just point them at the constants. The file header says only hasRaidersTag is saved and restored, so I extend it to mention the countdowns.

Nothing a caller relies on changes. createAttributes, the constructor, m_142687_ and the other overrides keep their signatures, and all but m_7380_ and m_7378_ keep their behaviour. The attribute registration and the removal call in the blade test are untouched by any of this. The helper is private and static, and the constants are private.

A test should pin down four things. A wizard saved mid-countdown and loaded into a fresh instance must not heal on its first tick, and must heal on exactly the tick the saved value predicts. A tag with neither new key must still heal on the first tick and reload the attack counter to 80 without casting, matching today. Out-of-range values must clamp to 0 and to the interval respectively. And a save-then-load round trip must leave both counters unchanged. That last one is the cheapest guard against the key constants ever diverging between the two methods.

@@ -4,7 +4,8 @@
  * two effects to nearby raid mobs on one countdown, and throws volleys of ten potions at its
  * target on another countdown. The first time it has a target it spawns four RotatingBladeEntity
  * instances around itself. A hasRaidersTag flag is kept in step with the "raiders" string passed
- * to m_20049_, and is saved to and restored from NBT.
+ * to m_20049_, and is saved to and restored from NBT. Both countdowns are saved as well, so a
+ * reloaded wizard resumes them instead of starting over.
  */
 package com.milatra.illageart.entity;
 
@@ -54,14 +55,30 @@
 
 public class ChurchWizardEntity extends SpellcasterIllager implements RangedAttackMob {
     /**
-     * Starts at 0, so healNearbyRaiders runs on the first server tick. After a heal it is reloaded
-     * to 220 and counted down, so heals are 221 ticks apart: 220 ticks of decrementing, then one
-     * tick that sees 0.
+     * Value healCooldown is reloaded to after each heal, and the upper bound for a loaded value.
+     */
+    private static final int HEAL_INTERVAL = 200 + 20;
+    /**
+     * Value attackCooldown is reloaded to when it runs out, and the upper bound for a loaded value.
+     */
+    private static final int ATTACK_INTERVAL = 60 + 20;
+    /**
+     * NBT keys under which the two countdowns are saved, so a reload continues them instead of
+     * restarting them from 0.
+     */
+    private static final String HEAL_COOLDOWN_KEY = "HealCooldown";
+    private static final String ATTACK_COOLDOWN_KEY = "AttackCooldown";
+    /**
+     * A new wizard starts at 0, so healNearbyRaiders runs on its first server tick. After a heal it
+     * is reloaded to HEAL_INTERVAL (220) and counted down, so heals are 221 ticks apart: 220 ticks
+     * of decrementing, then one tick that sees 0. A loaded wizard continues from the value saved
+     * under HEAL_COOLDOWN_KEY; only a save without that key starts again at 0.
      */
     private int healCooldown = 0;
     /**
-     * Only changed on the server. Starting from 0, the first tick reloads it to 80 without
-     * casting, and the first cast comes 80 ticks later.
+     * Only changed on the server. Starting from 0, the first tick reloads it to ATTACK_INTERVAL
+     * (80) without casting, and the first cast comes 80 ticks later. A loaded wizard continues from
+     * the value saved under ATTACK_COOLDOWN_KEY; only a save without that key starts at 0.
      */
     private int attackCooldown = 0;
     /**
@@ -193,6 +210,9 @@
         super.m_7380_(tag);
         // Make sure we store the tag state explicitly
         tag.m_128379_("HasRaidersTag", hasRaidersTag);
+        // Store both countdowns so a reload picks up where they stood
+        tag.m_128405_(HEAL_COOLDOWN_KEY, healCooldown);
+        tag.m_128405_(ATTACK_COOLDOWN_KEY, attackCooldown);
         // Ensure the actual tag is present
         if (hasRaidersTag && !this.m_19880_().contains("raiders")) {
             this.m_20049_("raiders");
@@ -204,6 +224,10 @@
         // A save without the "HasRaidersTag" key is treated as true and gets the tag. A saved
         // false leaves the tag untouched until the next m_8119_ sets it.
         super.m_7378_(tag);
+        // Restore both countdowns. A save without a key keeps the field's current value (0 for a
+        // freshly built wizard), and stored values are clamped into 0..interval.
+        healCooldown = readCooldown(tag, HEAL_COOLDOWN_KEY, HEAL_INTERVAL, healCooldown);
+        attackCooldown = readCooldown(tag, ATTACK_COOLDOWN_KEY, ATTACK_INTERVAL, attackCooldown);
         // Restore the tag state
         if (tag.m_128441_("HasRaidersTag")) {
             hasRaidersTag = tag.m_128471_("HasRaidersTag");
@@ -216,6 +240,18 @@
             this.m_20049_("raiders");
             hasRaidersTag = true;
         }
+    }
+
+    /**
+     * Reads a saved countdown, keeping fallback when the key is missing. Values below 0 become 0,
+     * which the tick treats the same way, and values above max become max, so an edited save
+     * cannot hold off a heal or a cast for longer than one full interval.
+     */
+    private static int readCooldown(CompoundTag tag, String key, int max, int fallback) {
+        if (!tag.m_128441_(key)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(max, tag.m_128451_(key)));
     }
 
     @Override
@@ -254,11 +290,11 @@
 
         // Heal nearby raiders every 220 ticks
         if (!this.m_9236_().f_46443_) {
-            // Example: if it heals on tick t, ticks t+1 to t+220 count 220 down to 0, and tick
-            // t+221 heals again.
+            // Example: if it heals on tick t, ticks t+1 to t+220 count HEAL_INTERVAL (220) down to
+            // 0, and tick t+221 heals again. A save in between keeps the remaining count.
             if (healCooldown <= 0) {
                 healNearbyRaiders();
-                healCooldown = 200 + 20; // Reset cooldown
+                healCooldown = HEAL_INTERVAL; // Reset cooldown
             } else {
                 healCooldown--;
             }
@@ -267,8 +303,8 @@
         // Attack cooldown
         if (!m_9236_().f_46443_) {
             if (attackCooldown <= 0) {
-                // This reloads to 80, so this branch repeats about every 81 ticks.
-                attackCooldown = 60 + 20;
+                // This reloads to ATTACK_INTERVAL (80), so this branch repeats about every 81 ticks.
+                attackCooldown = ATTACK_INTERVAL;
             } else {
                 attackCooldown--;
             }
